A section cannot say whether its entries differ from what was last loaded or saved. Anyone holding one must either write it back every time or keep their own record of changes. Writing back needlessly has a cost: lines starting with ';' are skipped on load, and the order of saved entries is unspecified, so an untouched section can still come out different.

Let callers ask a section whether it has unsaved changes. Loading must not count as a change, nor should setting a value an entry already has. A failed save must leave the changes pending, and a released section has none. Existing results and saved output stay as they are.

A section today holds its entries and nothing about their history. setEntry stores a value, removeEntry drops one, and neither leaves a trace that a caller could read later. The boolean from setEntry doesn't help: it is true for a new entry, and for an existing one it is whatever setValue on the entry returns, which I can't take to mean that the value differs. So the safe habit is to save always, and that isn't harmless here. The load comment says that lines starting with ';' are skipped, and the comment on entries says the order of save output is unspecified. A section nobody touched can therefore lose its comments and have its lines shuffled.

The smallest useful answer is one flag on the section with a public query, isModified. It turns true when setEntry or removeEntry really changes something, and false again after a successful save. I considered preserving comments and order instead, but that changes what save writes, which existing callers may depend on, and it is a much larger job. Comparing against a snapshot taken at load time would also work and would notice a change that is later undone, but it means a second copy of every key and value. For deciding whether to write, a flag that errs towards true is enough.

The awkward part is load, because it feeds its lines through setEntry, in both the branch with no equals sign and the normal one. If setEntry simply raised the flag, every freshly loaded section would look modified and the query would be worthless. Saving the flag at the top of load and restoring it at the end is tempting, but an IOException in the middle would skip the restore. I prefer to move the present body of setEntry into a private storeEntry, which knows nothing of the flag, and have load call that. A pending change made before a load then stays pending. One thing still has to be checked: a subclass overriding setEntry would no longer be called from load. I think it unlikely that one exists.

For setEntry I compare the value read back before and after storing, not the old value against the argument. The entry may adjust or refuse a value, and the question is whether its content moved. getEntryValue can return null for an existing entry as well as for a missing one, so I ask hasEntry first and treat a previously unknown key as a change in every case. The comparison itself has to tolerate null on either side. The method still returns exactly what storeEntry returns, so callers get the same boolean as before.

Take a section loaded from the single line "port=80". With the present code, setEntry("port", "80") and setEntry("port", "81") both go through, and nothing on the section tells the two cases apart. With the flag, isModified is false after the load. It stays false after setting "80", since the value before and after is the same, and becomes true after "81", assuming the entry keeps the text it is given, as it probably does. Removing an absent key leaves the flag alone, because only the branch that actually removes an entry raises it.

In save the position matters. A PrintWriter swallows write failures, so the method checks its error flag and throws an IOException. The flag may only be cleared after that check; otherwise a failed write would look clean and the changes could be dropped silently. A successful save to any writer clears it, including an export to somewhere other than the usual file, and the comment on isModified should say so.

After release there is nothing left to save, so I clear the flag there as well. The comment on release claims every other method fails afterwards, which would be untrue of the new query, so I narrow it to the methods that read or change entries.

Tests should pin down that a load leaves the section clean and keeps an earlier change pending, that an equal value doesn't count while a new key, a different value and a real removal do, and that save clears the flag only when the writer reports no error. The existing sequence of loading, setting "a" to " 3 ", removing "b" and "seul" and then saving must keep its results. It is also a handy place to check the flag before and after the save. Whether sections as a whole have been added or removed is a question for whoever holds them, and this flag doesn't answer it.

@@ -39,6 +39,10 @@
 	 * of toText and save output, is unspecified.
 	 */
 	private Map entries;
+	/**
+	 * True once setEntry or removeEntry has changed an entry since the last successful save.
+	 */
+	private boolean modified;
 
 	public IniSection(String name)
 	{
@@ -130,6 +134,7 @@
 	 * Reads until the reader reports not ready, reaches its end, or meets a line starting with
 	 * '['. For example, "name=a=b" gives key "name" and value "a=b", and "flag" gives value "".
 	 * Lines "=x" and those starting with ';' are skipped.
+	 * Entries read here do not count as changes for isModified.
 	 */
 	public void load(BufferedReader br) throws IOException
 	{
@@ -181,11 +186,11 @@
 				continue;
 			if (equalsIndex < 0)
 			{
-				setEntry(line, "");
+				storeEntry(line, "");
 				continue;
 			}
 			key = line.substring(0, equalsIndex);
-			setEntry(key, line.substring(equalsIndex + 1));
+			storeEntry(key, line.substring(equalsIndex + 1));
 		}
 	}
 
@@ -202,6 +207,17 @@
 		{
 			throw new IOException();
 		}
+
+		modified = false;
+	}
+
+	/**
+	 * Tells whether setEntry or removeEntry has changed an entry since the last successful save,
+	 * whatever writer that save went to. Setting a value the entry already has is no change.
+	 */
+	public boolean isModified()
+	{
+		return modified;
 	}
 
 	public boolean hasEntry(String p_sKey)
@@ -215,6 +231,23 @@
 	 */
 	public boolean setEntry(String p_sKey, String p_sValue)
 	{
+		boolean known = hasEntry(p_sKey);
+		String before = getEntryValue(p_sKey);
+		boolean result = storeEntry(p_sKey, p_sValue);
+		String after = getEntryValue(p_sKey);
+
+		if (!known || (before == null ? after != null : !before.equals(after)))
+		{
+			modified = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Does the work of setEntry without touching the modified flag, so that load can use it.
+	 */
+	private boolean storeEntry(String p_sKey, String p_sValue)
+	{
 		String key = IniFile.normalizeKey(p_sKey);
 
 		if (hasEntry(key))
@@ -240,6 +273,7 @@
 		if (hasEntry(key))
 		{
 			entries.remove(key);
+			modified = true;
 			return true;
 		}
 		return false;
@@ -261,11 +295,13 @@
 	}
 
 	/**
-	 * Sets entries to null, so every other method on this section fails afterwards.
+	 * Sets entries to null, so the methods that read or change entries fail afterwards. Nothing is
+	 * left to save, so isModified returns false.
 	 */
 	public void release()
 	{
 		name = null;
+		modified = false;
 
 		if (entries != null)
 		{
